The warranty order screen always opens on its first status list, and a launch has no way to ask for another. When the screen is already running and is launched again, only the list currently showing reloads, so the other four can go on showing orders under a status they have left. Let a launch optionally name the status list to show, both for a fresh screen and for a running one. After a relaunch, reload each other list when the user next opens it. Reloads should also work after the system recreates the screen, which should keep the user's tab. Launches that name no list must open as they do today.

The screen is a pager with five status lists, and today the only route between them is the user tapping a tab. The launch helper `start` builds an intent carrying nothing but the target class, and `onCreate` sets up the views without looking at the intent. A fresh screen therefore lands on page 0, 待支付, whatever the reason for opening it. Someone who has just finished a step that moves an order to 待激活 has to find that tab alone.

The second half of the need sits in `onNewIntent`. It takes the pager's current item, fetches that fragment and calls `refresh()` on it. The other four fragments are left as they were, with nothing recording that they may be out of date. An order that changes status leaves one list and joins another, so reloading one side alone can show the order twice or not at all. That matters more once a launch can jump between pages, so I treat both as one piece of work.

For the launch side I add a three-argument `start` that takes a page, and public constants for the five pages in the same order as `titles`. The existing two-argument form delegates to it with `NO_PAGE`, in which case no extra is put in the intent. The callers I know of, the script bridge, the bid screen and the car list screen, all pass an activity and a null fragment, so they keep compiling and send the same plain intent as before.

I considered passing the title text or the value from `TYPE_MAP` instead of an index. The title is display text, and a caller should not depend on its wording. The map value belongs to the list fragment, and I would have to search the map backwards to get a page from it. The file already ties page i to title i and to map key i, so an index with a named constant is the smallest honest key.

Reading the extra goes through `getRequestedPage`, which accepts 0 up to but excluding `titles.length` and turns everything else into `NO_PAGE`. With five titles, 4 is accepted and 5 is not. An unknown page then behaves like a launch that names none, which is better than letting the pager clamp 5 to the last list and show expired orders nobody asked for.

In `onCreate` the requested page is applied only when `savedInstanceState` is null. The launching intent stays with the activity across a recreation, so applying it every time would drag the user back. Suppose the screen is launched for page 2, the user taps page 4 and the device rotates: reading the intent again would show page 2. With the check, the pager's own saved state decides, and it should bring back page 4.

For the reload side the simplest idea is to loop over all fragments in `onNewIntent` and refresh each one. I decide against it. Pages away from the current one may have no view, and I would have to check whether `refresh()` tolerates that; it would also probably start five loads at once for lists the user may never look at. Marking pages and reloading each when it is opened costs one boolean per page and does the work only when it is useful.

So `onNewIntent` marks every page stale, moves to the requested page if there is one, and then calls `refreshIfStale` for the page now current. The tab listener calls the same method after it moves the pager. Moving the pager from code probably also selects the matching tab and so reaches that listener, but I don't need to rely on it for the reload: if the listener has already reloaded the page, its mark is cleared and the last call does nothing, and if it hasn't, the last call does the job. Either way the page gets a single `refresh()`.

Take a running screen on page 0 that is launched again for page 3. Under the present lines the current item is 0, fragment 0 is refreshed, the screen stays on 待支付 and page 3 keeps its old rows. Under the new lines all five marks become true, the pager goes to 3, fragment 3 is refreshed and its mark cleared. When the user later taps tab 0, `refreshIfStale(0)` finds its mark set and reloads it; a second visit to tab 0 finds the mark cleared and loads nothing.

Now take the same running screen on page 1 with a plain launch. `getRequestedPage` gives `NO_PAGE`, `showPage` leaves the pager alone, and page 1 is refreshed, which is what the present code does. The only difference is that pages 0, 2, 3 and 4 carry marks and reload when next opened.

`refreshIfStale` asks for a non-null `getView()` before calling `refresh()` and keeps the mark otherwise. That is slightly stricter than the present call, which refreshes the current fragment unconditionally. A current page without a view has not been laid out yet, so it will most likely load by itself, and the surviving mark covers it on a later selection. The cost is that a page opened for the first time after a relaunch may load twice, once on creation and once through its mark. I accept that, because the alternative is guessing which fragments have already fetched.

Recreation brings one more trap. `initViews` builds new fragments each time, while a fragment pager adapter normally picks up the instances the fragment manager has restored. If `FragmentListPagerAdapter` follows that pattern, which is probable, the entries in `fragments` are then not the ones on screen, their views stay null, and no reload would ever reach the user. The adapter subclass therefore overrides `instantiateItem` and stores whatever instance the parent returns at that position. When it is the same object, the store changes nothing. I qualify the field with the activity so that a member of the parent adapter cannot be picked up by mistake.

Several comments stop being true along the way: the class description says only tab selection changes the page and only the current fragment is refreshed, the note on `fragments` describes direct indexing from `onNewIntent`, and the one beside `setNoScroll` names the tab listener as the sole mover. I bring those into line, since the pairing of page numbers, titles and fragments is something the next reader has to trust.

A test should pin down a fresh launch with no page landing on 0, one with `PAGE_COVERED` landing on 3, and one with 5 landing on 0. For a running screen it should check that a relaunch for page 3 moves there and refreshes that fragment once, that opening page 0 afterwards refreshes it once and not on the next visit, and that a plain relaunch keeps the current page. Finally it should recreate the activity after the user has changed tabs, check that the tab survives, and check that a following relaunch refreshes the fragment that is really on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's extended-warranty orders as five tabbed lists, one YanBaoOrderListFragment per
- * status title, inside a pager whose swiping is turned off so that only tab selection changes the
- * page. onCreate builds the fragments, adapter and tabs in initViews, then applyRedTheme registers
- * a BroadcastReceiver that getPageKey unregisters from onDestroy. When a new intent reaches the
- * running activity, only the fragment on the current page is refreshed.
+ * status title, inside a pager whose swiping is turned off so that only tab selection or a launch
+ * that names a page changes the page. onCreate builds the fragments, adapter and tabs in initViews
+ * and shows the requested page, then applyRedTheme registers a BroadcastReceiver that getPageKey
+ * unregisters from onDestroy. When a new intent reaches the running activity, every page becomes
+ * stale: the page then showing is refreshed at once, the others when they are next selected.
  */
 package com.aldalor.netauction.yanbao.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.framework.view.tablayout.TabLayout;
@@ -21,6 +23,7 @@
 import com.aldalor.netauction.core.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AuctionConstants;
@@ -34,6 +37,22 @@
 
     public static final String TAG = "MyYanBaoOrderActivity";
 
+    /**
+     * Pages that a launch can ask for. Each value is the index of the matching entry in titles,
+     * so the two must be changed together.
+     */
+    public static final int PAGE_TO_PAY = 0;
+    public static final int PAGE_TO_INSPECT = 1;
+    public static final int PAGE_TO_ACTIVATE = 2;
+    public static final int PAGE_COVERED = 3;
+    public static final int PAGE_EXPIRED = 4;
+
+    /**
+     * Stands for a launch that asks for no particular page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "page";
+
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -42,10 +61,15 @@
      */
     private final String[] titles = {"待支付","待检测","待激活","已延保","已失效"};
     /**
-     * Filled once by initViews in the same order as titles; onNewIntent indexes it with the
-     * pager's current item.
+     * Filled by initViews in the same order as titles. The adapter then stores the instance it
+     * really shows for each page, which can be a restored one after the activity is recreated.
      */
     private List<YanBaoOrderListFragment> fragments = new ArrayList<>();
+    /**
+     * stalePages[i] is true when page i may show outdated orders and has to be refreshed the next
+     * time it is selected; see refreshIfStale.
+     */
+    private final boolean[] stalePages = new boolean[titles.length];
     private FragmentListPagerAdapter adapter;
     /**
      * Set in applyRedTheme; getPageKey unregisters it only when it is non-null.
@@ -56,9 +80,22 @@
      * 以Activity或Fragment启动本Activity
      */
     public static void start(Activity activity, BaseFragment2 fragment) {
+        start(activity, fragment, NO_PAGE);
+    }
+
+    /**
+     * 以Activity或Fragment启动本Activity，并显示指定的页
+     *
+     * @param page one of the PAGE_ constants; any other value is treated as no request, so a new
+     *             screen opens on its first page and a running one stays where it is
+     */
+    public static void start(Activity activity, BaseFragment2 fragment, int page) {
         // The intent is always built from activity, so activity is needed even when a fragment
         // does the launch.
         Intent intent = new Intent(activity, MyYanBaoOrderActivity.class);
+        if (page != NO_PAGE) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         if (fragment != null) { // 以Fragment启动
             fragment.startActivity(intent);
         } else { // 以Activity启动
@@ -76,6 +113,11 @@
         setTitleBar("我的延保订单", 0, null, 0);
 
         initViews();
+        // A recreated activity still holds its launching intent, but by then the user may have
+        // moved on, so the page is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()));
+        }
         applyRedTheme();
         TimingTracker.stopActivityTiming(this, "onCreate");
     }
@@ -90,6 +132,17 @@
 
         //初始化FragmentListPagerAdapter
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments) {
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation this can be a restored fragment instead of the one made in
+                // initViews; keep the one on screen so that refreshes reach it.
+                if (item instanceof YanBaoOrderListFragment) {
+                    MyYanBaoOrderActivity.this.fragments.set(position, (YanBaoOrderListFragment) item);
+                }
+                return item;
+            }
 
             @Override
             public CharSequence getPageTitle(int position) {
@@ -107,7 +160,7 @@
 
         //viewPager设置adapter
         viewPager = (NoScrollViewPager) this.findViewById(R.id.vp);
-        // Swiping is off, so the tab listener below is what moves the pager.
+        // Swiping is off, so only the tab listener below and showPage move the pager.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(adapter);
         //tabLayout设置属性，与viewPager关联
@@ -123,6 +176,7 @@
                 // Keeps the pager on the tab the user picks; unselecting or reselecting a tab does
                 // nothing.
                 viewPager.setCurrentItem(tab.getPosition());
+                refreshIfStale(tab.getPosition());
             }
 
             @Override
@@ -135,6 +189,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE when it names none or one that does not
+     * exist.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < titles.length ? page : NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page, or leaves it where it is for NO_PAGE.
+     */
+    private void showPage(int page) {
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Refreshes the page if it is marked stale. A page without a view keeps its mark, so it is
+     * refreshed on a later selection instead.
+     */
+    private void refreshIfStale(int page) {
+        if (page >= fragments.size() || !stalePages[page]) {
+            return;
+        }
+        YanBaoOrderListFragment fragment = fragments.get(page);
+        if (fragment.getView() != null) {
+            stalePages[page] = false;
+            fragment.refresh();
+        }
     }
 
     private void applyRedTheme() {
@@ -176,12 +263,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes only the visible page; the checks skip the call when the list is empty, the
-        // pager is not set up, or the current index is past the end of fragments.
-        if (TextFormatter.isNotEmpty(fragments) && viewPager != null
-                && viewPager.getCurrentItem() < fragments.size()) {
-            YanBaoOrderListFragment yanBaoOrderListFragment = fragments.get(viewPager.getCurrentItem());
-            yanBaoOrderListFragment.refresh();
+        // An order that changes status leaves one list and joins another, so every page is marked;
+        // only the one now showing is refreshed here. The checks skip all this when the list is
+        // empty or the pager is not set up.
+        if (TextFormatter.isNotEmpty(fragments) && viewPager != null) {
+            Arrays.fill(stalePages, true);
+            showPage(getRequestedPage(intent));
+            // Does nothing if the tab listener has already refreshed the page during the move.
+            refreshIfStale(viewPager.getCurrentItem());
         }
     }
 }
